The PK calls that take a HashMap accept only non-null values, so callers with optional filters or fields must guard every entry by hand. Provide a short way to build these parameters from possibly-null values, omitting the absent ones, so that optional parameters are easy to send correctly.

The GET methods send their HashMap entries as URL query parameters, and addPk sends a raw `HashMap<String, Any>` as its body. Because the value type is `Any` and not `Any?`, a Kotlin caller with a nullable value cannot simply put it in the map and has to wrap each optional entry in its own check. The type is right to be strict, since Retrofit's `@QueryMap` throws an IllegalArgumentException when it meets a null value. What is missing is a convenient way to get from nullable inputs to a map these calls accept.

I add a top-level function, `pkParamsOf`, which takes key and value pairs with nullable values and returns a `HashMap<String, Any>`. Widening the parameters to `Any?` would only move the failure to runtime for the query calls. I also keep the helper out of the interface: Retrofit implements that interface, and a method without an HTTP annotation does not belong there. A typed request class for addPk would need the server's field names, which the raw map does not reveal. The endpoint signatures stay as they are, so DataSource, which passes its own map to calls such as `service.addPk(map)`, keeps compiling and sending the same data.

Take the illustrative entries "label" with null and "page" with 1. Today the pair with null cannot go into the map, so the caller needs a branch for "label". With `pkParamsOf("label" to null, "page" to 1)` the result holds only "page" with 1. For `pkParamsOf("label" to "", "page" to 0)` both entries remain, because an empty string and zero are real values that a caller may want to send.

If a key is repeated, the last non-null value wins, and a later null does not erase an earlier value. No arguments give an empty map. A test should pin down these cases. The keys remain unchecked, so the header comment should say that alongside its mention of the helper.

@@ -4,7 +4,8 @@
  * returns the server payload wrapped in ApiResponse. The GET methods send their HashMap entries as
  * URL query parameters. updateBettingInfo and joinUserPk send a typed request object as the JSON
  * body, while addPk sends a raw HashMap as the body. The HashMap keys are therefore never checked
- * against the server's field names.
+ * against the server's field names. pkParamsOf is a plain function, not an endpoint: it builds such
+ * a HashMap from values that may be null, and it does not check the keys either.
  */
 package com.nortavan.android.pk.repository
 
@@ -110,3 +111,18 @@
     @POST("v2/pk/add")
     suspend fun addPk(@Body map: HashMap<String, Any>): ApiResponse<AddPkResponseBean>
 }
+
+/**
+ * Builds the parameter map for the PkApi calls that take a HashMap. An entry whose value is null is
+ * left out, while an empty string, 0 or false is kept. If a key is repeated, its last non-null
+ * value wins.
+ */
+fun pkParamsOf(vararg entries: Pair<String, Any?>): HashMap<String, Any> {
+    val params = HashMap<String, Any>()
+    for ((key, value) in entries) {
+        if (value != null) {
+            params[key] = value
+        }
+    }
+    return params
+}
